The two header calls that return an OpenResult do all their work on the calling thread. An app that asks for headers from its main thread is held up until the ticket work finishes, and any network step there ends as error 40001, possibly with no message. Let callers of the service implementation class ask for the same headers without blocking: the work runs in the background, one request at a time, and the OpenResult arrives through a callback on the main thread. Failures must look as they do now. The existing calls and the service interface stay unchanged.

getHeaderForAct calls TicketManager directly and returns whatever comes back, so the thread that asks is the thread that does the work. The class comment puts getHeaderForCTKWithRefresh in the same group: both return an OpenResult, and both turn any exception into 40001 with the exception's message. Neither offers a way to ask now and receive the answer later. Every caller with a user interface has to bring its own thread and its own way back to the main one.

This matters because of what these calls probably do. A method with "WithRefresh" in its name most likely goes to the network when the stored ticket is missing or stale, and the access header call may do so too; that lives in TicketManager and still has to be checked. Even without a request, signing headers through a guard service is not work I want between two frames.

The failure on the main thread is also hard to read. Android throws NetworkOnMainThreadException when a request starts there, and that exception normally carries no message. The catch block takes it like any other exception, so the caller gets 40001 and null. The comment beside that return already admits that the message may be null. Nothing in the result tells the developer that the thread was the problem.

Take getHeaderForAct("ck1", "u1", "/a") called from a click handler, and suppose the manager needs a request. Today the result is an OpenResult with code 40001 and a null message. With the background variant and the same three arguments, the request runs on a worker thread, so the platform has no reason to refuse it, and the callback receives the manager's own result. If the manager instead throws an exception with the message "timeout", the blocking call gives 40001 and "timeout", and the callback gets exactly that pair as well.

I get that equality by having the background variants call the existing public methods instead of going to TicketManager themselves. The try and catch stay in one place per operation, the error code is not written a third and fourth time, and any later change to the blocking call carries over. Changing the existing methods to hop threads internally is no alternative: they return a value, so they would still have to block the caller until the worker finished.

For the worker I choose one static single-thread executor. All instances of this class share one TicketManager and its stored tickets, so a thread per instance would gain nothing. Running requests one at a time also means that two background lookups never refresh the same ticket side by side. The price is that a slow request delays those queued behind it, which I accept for header lookups. A blocking call made from another thread can still overlap with the worker, just as two blocking calls from different threads can overlap today, so this adds no new demand on the manager as such.

The result goes back through a Handler on the main looper, because the callers who need this are the ones about to touch views or continue a flow there. I create the Handler when a result is delivered, not in a static field, so that loading the class does not touch the main looper. The callback is posted even if the caller was on a background thread, which keeps the rule simple: onResult always runs on the main thread. There is no cancellation, so a screen that closes early must ignore a late answer itself. The callback is required; passing null fails when the result is delivered.

The new methods sit on OpenSdkTicketServiceImpl and not on OpenSdkTicketService. Adding abstract methods to the interface would break any other implementation of it, and this need does not justify that. The consequence is that a caller must hold the implementation type to use them. The callback interface is nested in the class for the same reason. The class comment needs an update too, since its last sentence says that all methods other than the two header calls let exceptions reach the caller, and that would not describe the background variants.

A test should pin down that onResult runs once per request on the main looper and that the requesting thread gets control back before the work is finished. It should check that a manager exception with the message "timeout" arrives as code 40001 with that text, and that two requests queued in order are answered in that order. Both operations need covering, since each passes its own arguments on: three strings for the access header, and only the client key and path for the refreshing one.

@@ -2,12 +2,16 @@
  * Implements the ticket service interface by handing each call to the TicketManager singleton, so
  * all methods here share the tickets that manager keeps in preferences. initTicketGuard passes the
  * given context to TicketManager.init. The two header methods that return an OpenResult catch any
- * exception and turn it into error code 40001 with the exception message. The other methods let
- * exceptions reach the caller.
+ * exception and turn it into error code 40001 with the exception message. Each of these two has an
+ * Async variant, which does the same work on a background thread, one request at a time, and hands
+ * the same result to a callback on the main thread. The remaining methods let exceptions reach the
+ * caller.
  */
 package com.bytedance.sdk.open.aweme.openticket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -17,9 +21,20 @@
 import com.bytedance.sdk.open.aweme.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OpenSdkTicketServiceImpl implements OpenSdkTicketService {
     private static final String TAG = "OpenSdkTicketServiceImp";
+    // Shared by all instances, as they share one TicketManager. A single thread keeps background
+    // requests from working on the same tickets side by side.
+    private static final ExecutorService HEADER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Receives the result of a header request that ran in the background. */
+    public interface HeaderCallback {
+        /** Called on the main thread, for success and failure alike. */
+        void onResult(OpenResult<List<Pair<String, String>>> result);
+    }
 
     @Override
     public void initTicketGuard(Context context) {
@@ -68,6 +83,17 @@
         }
     }
 
+    /** Runs getHeaderForAct in the background. The callback must not be null. */
+    public void getHeaderForActAsync(final String clientKey, final String openId, final String path,
+                                     final HeaderCallback callback) {
+        HEADER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(getHeaderForAct(clientKey, openId, path), callback);
+            }
+        });
+    }
+
     @Override
     public OpenResult<List<Pair<String, String>>> getHeaderForCTKWithRefresh(String clientKey, String path) {
         try {
@@ -78,6 +104,27 @@
         }
     }
 
+    /** Runs getHeaderForCTKWithRefresh in the background. The callback must not be null. */
+    public void getHeaderForCTKWithRefreshAsync(final String clientKey, final String path,
+                                                final HeaderCallback callback) {
+        HEADER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(getHeaderForCTKWithRefresh(clientKey, path), callback);
+            }
+        });
+    }
+
+    private static void deliver(final OpenResult<List<Pair<String, String>>> result,
+                                final HeaderCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
     @Override
     public void enableDefaultTicketGuard() {
         TicketGuardInjection.injectConsumerGuard();
